The black quartz set stops at six pieces: block, bricks, pillar, slab, stairs and chiseled block. Unlike the vanilla quartz family, it has no smooth variant. That leaves no smooth block, and no smooth slab or stairs, for builders who want the flat look.

Please add a smooth black quartz block with a matching slab and stairs. Each should come with a block item in the same creative tab as the rest.

The smooth pieces should take their properties from the black quartz block itself, so the set stays consistent with it. The six existing blocks, their ids and their behaviour must stay exactly as they are.

Right now the class queues six blocks in BLOCKS through registerBlock. Each call also queues a BlockItem under the same name in ModItems.ITEMS, with CreativeModeTab.f_40749_ as the tab. Every block builds its properties by copying a vanilla block with m_60926_ and then applying m_60999_. The family is missing the smooth pieces that vanilla quartz offers. There is no moarstuff:smooth_black_quartz, and no smooth slab or stairs to go with it. Nothing in the file is wrong. The set is simply incomplete, and completing it fits squarely within this class's job.

I want three new registrations: a plain Block, a SlabBlock and a StairBlock. They mirror the shapes the file already uses, so no new imports are needed. Block, SlabBlock and StairBlock are all imported already.

The ids follow the existing naming: "smooth_black_quartz", "smooth_black_quartz_slab" and "smooth_black_quartz_stairs". The field for the stairs follows the BLACK_QUARTZ_STAIR precedent and becomes SMOOTH_BLACK_QUARTZ_STAIR. The id keeps the plural, just as the existing stair javadoc describes for its own field.

The main design question is where the properties come from. The code suggests one route: copy a vanilla block through m_60926_, like the other six do. But m_60926_ takes a block, not specifically a vanilla one. So the smooth block can copy BLACK_QUARTZ_BLOCK.get(), and the smooth slab and stairs can copy SMOOTH_BLACK_QUARTZ.get().

That ties the smooth pieces to this mod's own base block. If the base block's properties are ever changed, the smooth family follows without further work. I still apply m_60999_ after the copy on each one, so the chain reads the same as every other declaration in the file.

Calling .get() directly inside a constructor supplier is slightly different from what the existing stairs do. Those stairs only call BLACK_QUARTZ_BLOCK.get() inside the lazy base-state supplier handed to StairBlock. For my direct calls to be safe, the referenced block must already be constructed when the supplier runs.

I place each new field after the one it reads. SMOOTH_BLACK_QUARTZ sits right after BLACK_QUARTZ_BLOCK, the smooth slab after BLACK_QUARTZ_SLAB, and the smooth stairs after BLACK_QUARTZ_STAIR. That order matters in two ways. First, it avoids illegal forward references in the static initialisers. Second, the register calls happen in dependency order.

DeferredRegister probably creates its entries in the order they were queued, and the existing comment already relies on block-before-item ordering at the registry level. Both points should still be checked when the game first loads the new blocks. If the ordering assumption ever failed, the smooth slab's supplier would throw when it called SMOOTH_BLACK_QUARTZ.get(), so a mistake would show up loudly rather than silently.

The smooth stairs keep the same pattern as BLACK_QUARTZ_STAIR. The base state is supplied lazily as SMOOTH_BLACK_QUARTZ.get().m_49966_(), and the properties are copied from the smooth block. This gives the smooth stairs the smooth block's default state as their base, which is what players expect when the stairs render or interact like their parent block.

Here are two concrete cases. Today, a lookup of moarstuff:smooth_black_quartz in the block registry finds nothing, and no item of that name exists. Once the three fields are in place, that id resolves to a plain Block, and moarstuff:smooth_black_quartz_slab resolves to a SlabBlock. Both have BlockItems of the same name in the f_40749_ tab.

By contrast, moarstuff:black_quartz_stairs still resolves to the same StairBlock as before. Its base state is still BLACK_QUARTZ_BLOCK's default state.

The existing six fields keep their names, their ids, their vanilla property sources and their relative order. The suppliers for those six are not touched at all. Code that registers BLOCKS on the bus keeps working unchanged, and so do the tests that check the pillar and chiseled block are RotatedPillarBlocks and that the stair's base state matches BLACK_QUARTZ_BLOCK.

The header comment currently says the class declares six blocks, each copying a vanilla block. Both claims become false, so I rewrite it. The new text gives the count of nine and explains which blocks copy vanilla properties and which copy from the black quartz block or the smooth block.

Each new field also gets a short javadoc saying where its properties come from. Someone reading the smooth slab will then see why it reads another RegistryObject inside its supplier.

Some pieces are still needed outside this class for the blocks to look and behave right in game: blockstate and model assets, translations and loot tables under the new ids, and probably a smelting recipe from the black quartz block. I will add those alongside, but they do not affect the Java here.

A test should pin down three things. SMOOTH_BLACK_QUARTZ_SLAB.get() should be a SlabBlock. The smooth stairs cast to StairBlock should report a baseState() that is the same object as SMOOTH_BLACK_QUARTZ.get().m_49966_(). Finally, the loop that walks the blocks should be extended to cover the three new RegistryObjects, so they get whatever checks the existing six receive.

@@ -1,6 +1,8 @@
 /*
- * Declares six black quartz building blocks, each copying the properties of a vanilla block
- * through m_60926_ and then applying m_60999_. registerBlock queues each block in BLOCKS and a
+ * Declares nine black quartz building blocks. Six copy the properties of a vanilla block through
+ * m_60926_; the smooth block copies them from the black quartz block the same way, and the smooth
+ * slab and stairs copy them from the smooth block. Each then applies m_60999_. registerBlock
+ * queues each block in BLOCKS and a
  * matching BlockItem with the same name in ModItems.ITEMS. Every constructor sits inside a
  * supplier, so nothing is built until Forge fires the registry events after Moarstuff attaches
  * both registers to the mod bus.
@@ -35,6 +37,14 @@
     public static final RegistryObject<Block> BLACK_QUARTZ_BLOCK = registerBlock("black_quartz_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50333_).m_60999_()),
             CreativeModeTab.f_40749_);
+    /**
+     * Smooth variant of the black quartz block. Its properties are copied from BLACK_QUARTZ_BLOCK
+     * rather than from a vanilla block, so the smooth pieces follow any change to the base block.
+     * It is queued right after BLACK_QUARTZ_BLOCK so that block is already built when this runs.
+     */
+    public static final RegistryObject<Block> SMOOTH_BLACK_QUARTZ = registerBlock("smooth_black_quartz",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(BLACK_QUARTZ_BLOCK.get()).m_60999_()),
+            CreativeModeTab.f_40749_);
     public static final RegistryObject<Block> BLACK_QUARTZ_BRICKS = registerBlock("black_quartz_bricks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50714_).m_60999_()),
             CreativeModeTab.f_40749_);
@@ -45,11 +55,27 @@
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50413_).m_60999_()),
             CreativeModeTab.f_40749_);
     /**
+     * Copies its properties from SMOOTH_BLACK_QUARTZ, which is queued earlier in BLOCKS and so is
+     * already built when this supplier runs.
+     */
+    public static final RegistryObject<Block> SMOOTH_BLACK_QUARTZ_SLAB = registerBlock("smooth_black_quartz_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(SMOOTH_BLACK_QUARTZ.get()).m_60999_()),
+            CreativeModeTab.f_40749_);
+    /**
      * The string "black_quartz_stairs", not the field name, becomes the registry id.
      */
     public static final RegistryObject<Block> BLACK_QUARTZ_STAIR = registerBlock("black_quartz_stairs",
             () -> new StairBlock(() ->
             BLACK_QUARTZ_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50284_).m_60999_()),
+            CreativeModeTab.f_40749_);
+    /**
+     * Uses the smooth block's default state as its base state, the same way BLACK_QUARTZ_STAIR uses
+     * BLACK_QUARTZ_BLOCK's, and copies its properties from the smooth block. The registry id is
+     * "smooth_black_quartz_stairs".
+     */
+    public static final RegistryObject<Block> SMOOTH_BLACK_QUARTZ_STAIR = registerBlock("smooth_black_quartz_stairs",
+            () -> new StairBlock(() ->
+            SMOOTH_BLACK_QUARTZ.get().m_49966_(), BlockBehaviour.Properties.m_60926_(SMOOTH_BLACK_QUARTZ.get()).m_60999_()),
             CreativeModeTab.f_40749_);
     /**
      * Like the pillar, this is a RotatedPillarBlock, so it keeps an axis when placed; its
